The two H5 cache call tags are bare prefixes, and the download prefix itself begins with the config prefix. A prefix test for a config check therefore also matches every download tag. A config tag for a package whose name begins with "zip_" is also spelled exactly like the download tag of another package. Nothing in the WebView constants builds a tag or reads one back. Tag building and reading should live with the prefixes, so that each tag maps to exactly one kind and one package. Names that would make a tag ambiguous should be refused when the tag is built.

The constants class holds two H5 cache call tags, CALL_CONFIG_TAG with the value "h5cache_" and CALL_DOWNLOAD_CACHE_TAG with the value "h5cache_zip_". Both are documented only as commands for the static cache check. Their names and trailing underscores suggest they are prefixes that get a package name appended. The cache code deals in package names, since CacheManager builds its zip and directory paths from a pkgName and a packageName. So a call for one package's config or zip is probably tagged by plain concatenation somewhere in the cache flow.

The trouble lies in the two values themselves. "h5cache_zip_" begins with "h5cache_". Any code that decides a tag is a config check by testing startsWith(CALL_CONFIG_TAG) also accepts every download tag. Such code gives the wrong package name too. Take the tag "h5cache_zip_club". A naive config test says yes and strips eight characters, which leaves "zip_club". The intended reading is a download of "club". Whether the existing callers test the longer prefix first still has to be checked. Nothing in this class helps them get it right.

There is a worse case that ordering alone cannot fix. The config tag for a package named "zip_club" is "h5cache_zip_club". That is exactly the download tag for "club". Once such a string exists, no parser can tell which call it came from. The only way to stay unambiguous is to refuse that package name when the config tag is built. The check does not need to hard-code "zip_". It can build the candidate tag and reject it if it starts with CALL_DOWNLOAD_CACHE_TAG. That stays correct if either prefix ever changes.

I keep the new behaviour next to the prefixes, as static methods on the same class. The tag format is defined here, and splitting its rules from its values would just move the ambiguity elsewhere. Two builders, configCallTag and downloadCacheCallTag, take a package name and return the tag. Three readers work on a finished tag. isDownloadCacheCallTag and isConfigCallTag classify it. packageOfCallTag returns the package name, or null when the string is not a tag. A private checkPackageName holds the shared guard.

I considered an enum of tag kinds with a parse result object. It would mean new types for a two-valued choice, and callers that today hold strings would need more glue. Plain boolean tests plus one extractor fit the string constants this class already uses. I also considered changing the prefix values so that neither begins with the other. I rule that out. The tags may travel with requests or be stored alongside cached configs, so the spelling has to stay as it is. The helpers have to cope with the existing values.

The readers have to handle their edges exactly. isDownloadCacheCallTag requires the tag to start with the download prefix and to be strictly longer than it, so at least one package character follows. isConfigCallTag requires the config prefix, a length strictly greater than that prefix, and that the tag does not start with the download prefix. The string "h5cache_zip_" on its own is therefore neither kind. The download test fails on length, and the config test fails because the string starts with the download prefix. "h5cache_" alone is neither kind either. A null tag is neither kind. In all of these cases packageOfCallTag returns null.

packageOfCallTag tries the download kind first and returns the text after the twelve-character download prefix. Only after that does it try the config kind and return the text after the eight-character config prefix. The order matters less than it would in a naive parser, because isConfigCallTag already excludes download tags. Keeping download first still reads naturally next to the prefix relationship that the block comment now explains.

The builders throw IllegalArgumentException for a null or empty package name. An empty name would produce a bare prefix, which the readers deliberately refuse, so the round trip would break. configCallTag also throws when the name would collide with the download prefix. Its message says the name clashes with the download tag. downloadCacheCallTag needs no collision check, because every download tag is already classified as a download. This file has no error handling of its own to copy, and an unchecked argument exception is the plain standard choice for a bad argument.

Two concrete examples. "h5cache_club" gives isConfigCallTag true, isDownloadCacheCallTag false and package "club", which a naive test also gets right. "h5cache_zip_club" gives isDownloadCacheCallTag true, isConfigCallTag false and package "club". A bare config-prefix test would call it a config check with package "zip_club". Building configCallTag("zip_club") fails, while downloadCacheCallTag("club") returns "h5cache_zip_club". Every tag the builders produce therefore reads back to the same kind and the same name.

One consequence of placing the helpers here needs care. The class computes CACHE_PATH and CACHE_ZIP_PATH at class initialization by calling WebViewManager.getInstance().getHost(). Calling any static method initializes the class just as reading a non-constant field does. The tag helpers therefore also need the host to be set up first. The comment above CACHE_PATH only speaks of reading fields, so it becomes incomplete. I extend it to cover calling these methods. Tag handling runs inside the cache flow, which already reads CACHE_PATH and CONFIG_URL, so the requirement adds nothing new in practice.

The other comments that the change makes untrue need mending too. The file header says the class holds names, codes and paths, so it gains a sentence about building and reading the cache call tags. The private constructor's note says the class serves only as a holder of static values, which it no longer does. The block comment over the two tag prefixes gains an explanation of the prefix overlap and how the helpers resolve it.

Nothing existing changes for callers. All fields keep their names, values and initialization order. The new methods sit between CALL_DOWNLOAD_CACHE_TAG and CONFIG_URL and at the end of the class, and they add no fields. No imports are needed, since the methods only use String operations. Existing references to JS_UA_APPEND, JS_BRIDGE_KEY, the handler names, the response statuses, WHITE_LIST_HOST and the cache paths compile and resolve exactly as before. Moving the cache code over to the helpers can happen separately.

A test needs the host available, as CacheManagerTest already arranges for CACHE_PATH. It should pin down the round trip for both kinds with an ordinary name like "club". It should check that "h5cache_zip_club" is a download for "club" and not a config. It should check that configCallTag("zip_club") throws and that both builders reject null and empty names. It should also check that null, "h5cache_", "h5cache_zip_" and an unrelated string such as "other_club" classify as neither kind and yield a null package.

@@ -2,7 +2,8 @@
  * Holds the fixed names, codes and paths shared by the WebView module: the JS bridge name, the UA
  * suffix, response status codes used by WebViewHelper, H5 cache tags and locations, JS handler
  * names and the host whitelist. Most fields are compile-time constants. CONFIG_URL, CACHE_PATH,
- * CACHE_ZIP_PATH and WHITE_LIST_HOST are instead computed when the class initializes.
+ * CACHE_ZIP_PATH and WHITE_LIST_HOST are instead computed when the class initializes. It also
+ * builds and reads the H5 cache call tags, so that each tag maps to exactly one kind and package.
  */
 package com.sohu.module.webview.core;
 
@@ -19,7 +20,7 @@
 
 public final class InkWebViewConstants {
     /**
-     * Private, so the class serves only as a holder of static values.
+     * Private, so the class serves only as a holder of static values and helpers.
      */
     private InkWebViewConstants() {
     }
@@ -57,9 +58,36 @@
 
     /**
      * H5静态缓存检测命令
+     * A call tag is one of these two prefixes followed by a package name. CALL_DOWNLOAD_CACHE_TAG
+     * itself begins with CALL_CONFIG_TAG, so a plain prefix test cannot tell the two apart; the
+     * tag methods of this class build and read tags so that every tag maps back to one kind and
+     * one package.
      */
     public final static String CALL_CONFIG_TAG = "h5cache_";
     public final static String CALL_DOWNLOAD_CACHE_TAG = "h5cache_zip_";
+
+    /**
+     * Builds the config check tag for the given package. The name must not be empty and must not
+     * make the tag start with CALL_DOWNLOAD_CACHE_TAG, since such a tag would read back as the
+     * download tag of another package.
+     */
+    public static String configCallTag(String pkgName) {
+        checkPackageName(pkgName);
+        String tag = CALL_CONFIG_TAG + pkgName;
+        if (tag.startsWith(CALL_DOWNLOAD_CACHE_TAG)) {
+            throw new IllegalArgumentException("package name clashes with download tag: " + pkgName);
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the zip download tag for the given package. The name must not be empty.
+     */
+    public static String downloadCacheCallTag(String pkgName) {
+        checkPackageName(pkgName);
+        return CALL_DOWNLOAD_CACHE_TAG + pkgName;
+    }
+
     public final static String CONFIG_URL = InkConfig.serverUrl("https://h5.app.example/h5cache/config");
 
 
@@ -69,8 +97,9 @@
     public final static String CONFIG_SP_KEY = "sp_key_h5_config";
     /**
      * Reading this or any other non-constant field, including the whitelist read by WebViewHelper,
-     * initializes the class and so calls WebViewManager.getInstance().getHost() at that moment;
-     * the host and its app context need to be available by then.
+     * or calling any of the call tag methods, initializes the class and so calls
+     * WebViewManager.getInstance().getHost() at that moment; the host and its app context need to
+     * be available by then.
      */
     public final static String CACHE_PATH = FileUtils.getWebCachePath(WebViewManager.getInstance().getHost().getAppContext());
     public final static String CACHE_ZIP_PATH = FileUtils.getWebZipPath(WebViewManager.getInstance().getHost().getAppContext());
@@ -119,4 +148,41 @@
      * 白名单
      */
     public static final String[] WHITE_LIST_HOST = {".*\\.newsportal\\.example$", ".*\\.newsportal-dev\\.example$", "^10\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}$", "^192\\.168\\.[0-9]{1,3}\\.[0-9]{1,3}$"};
+
+    /**
+     * Whether the tag is a zip download tag, that is CALL_DOWNLOAD_CACHE_TAG followed by at least
+     * one character.
+     */
+    public static boolean isDownloadCacheCallTag(String tag) {
+        return tag != null && tag.length() > CALL_DOWNLOAD_CACHE_TAG.length()
+                && tag.startsWith(CALL_DOWNLOAD_CACHE_TAG);
+    }
+
+    /**
+     * Whether the tag is a config check tag. Download tags also start with CALL_CONFIG_TAG and are
+     * never taken as config tags.
+     */
+    public static boolean isConfigCallTag(String tag) {
+        return tag != null && tag.length() > CALL_CONFIG_TAG.length()
+                && tag.startsWith(CALL_CONFIG_TAG) && !tag.startsWith(CALL_DOWNLOAD_CACHE_TAG);
+    }
+
+    /**
+     * Returns the package name carried by a config or download tag, or null if the tag is neither.
+     */
+    public static String packageOfCallTag(String tag) {
+        if (isDownloadCacheCallTag(tag)) {
+            return tag.substring(CALL_DOWNLOAD_CACHE_TAG.length());
+        }
+        if (isConfigCallTag(tag)) {
+            return tag.substring(CALL_CONFIG_TAG.length());
+        }
+        return null;
+    }
+
+    private static void checkPackageName(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            throw new IllegalArgumentException("package name is empty");
+        }
+    }
 }
